On a WriterPath, the 3- to 16-way zipWith methods accept any Combinable as the extra inputs. A WriterPath whose log has a different type compiles without complaint. Only the receiver's log type W appears in the signatures. So a path logging `List<String>` can be zipped into one logging `String`, and the mismatch only shows up, if at all, at run time.

Add same-log zip operations to WriterPath for every arity from 3 to 16. They should require each input to be a WriterPath with the receiver's log type W, so that mismatches fail at compile time. They should combine exactly as zipWith does today. The existing zipWith methods stay as they are.

Today each zipWithN override in WriterCombinable takes its extra inputs as plain `Combinable<T2>` up to `Combinable<T16>`. It hands them unchanged to the matching `Combinable.super.zipWithN` default and pushes the result through the private `narrow` cast to `WriterPath<W, OUT>`. The file's own header says the consequence outright: the other inputs are typed only as Combinable, so only the receiver fixes the WriterPath type of the result. The type system knows W for the receiver and for nothing else.

For a writer this is a real gap, because the log is the whole point. WriterPath is a record holding `log`, `value` and a `Semigroup<W>`. Zipping several writers presumably means combining their logs with that semigroup. If one input is a `WriterPath<List<String>, Integer>` and the receiver is a `WriterPath<String, Integer>`, the call still type-checks. Both are `Combinable<Integer>`, and the result is confidently typed `WriterPath<String, OUT>`. What happens at run time depends on how Combinable's defaults combine the paths, and I would still have to check that. Most likely the String semigroup ends up handed a List and fails with a ClassCastException far from the call site. The alternative is that the foreign log is dropped or mangled without any error. Neither is something a caller should be able to write by accident.

I want an operation whose signature says every input is a writer over the same log type. Then the compiler rejects a mismatched log the same way it rejects a mismatched value type.

The first option the code suggests is to tighten the existing overrides, declaring `WriterPath<W, T2>` parameters instead of `Combinable<T2>`. That is not possible. These methods carry `@Override` and must keep Combinable's parameter types to override at all. A narrower parameter list would turn them into overloads and break the override. It would also stop existing callers from mixing a WriterPath receiver with other Combinables, which they can rightly do today. Those callers have to keep compiling and keep getting the same results.

The second option is to overload under the same name, adding a `zipWith3(WriterPath<W, T2>, WriterPath<W, T3>, Function3)` next to the override. I am not doing that either. Every existing call that passes WriterPaths would silently re-resolve to the new overload. The new method's own body would then have to cast its arguments back to Combinable to avoid calling itself forever, and that is a trap for the next maintainer. It also muddies which method a reader thinks is being called.

So I am adding a separate family with its own name, `zipWriters3` through `zipWriters16`, one per arity the file already covers. Each takes `WriterPath<W, Ti>` for every extra input and the same FunctionN type as its zipWith counterpart. Each returns `WriterPath<W, OUT>`. The body is a single call to the matching `zipWithN` on `this`.

Delegating keeps the rule the file already follows: combining logic lives in Combinable, and this interface only adds typing. Since the name differs, `zipWith3(c2, c3, f)` inside `zipWriters3` resolves unambiguously to the override above it. A `WriterPath<W, T2>` is a `Combinable<T2>`, because WriterPath implements WriterCombinable, which extends Combinable. The arguments therefore pass without casts. The override already returns `WriterPath<W, OUT>`, so the new methods need no cast of their own, and `narrow` stays the only unchecked cast in the file.

Here is a concrete case. The receiver is `a`, a `WriterPath<String, Integer>`. Take `b`, a `WriterPath<String, Integer>`, and `c`, a `WriterPath<List<String>, Integer>`. With f summing three integers, `a.zipWith3(b, c, f)` compiles today and is typed `WriterPath<String, Integer>`. Whatever goes wrong with `c`'s list log happens only when it runs. Under the new lines, `a.zipWriters3(b, c, f)` does not compile, because `c` is not a `WriterPath<String, Integer>`. With `c` replaced by another `WriterPath<String, Integer>`, both spellings compile. Both produce exactly the same value, since one calls the other.

A second case: `a.zipWriters4(b, d, e, g)` where the inputs carry value types Integer, Boolean and String but all log Strings. This compiles and infers T2, T3 and T4 from the arguments. OUT is inferred from g's result, just as `zipWith4` does, and W is fixed by the receiver. So the value types may differ freely; only the log type is pinned.

There is one edge I am deliberately leaving alone. W is invariant in the new parameters, so a receiver typed `WriterPath<CharSequence, X>` will not accept a `WriterPath<String, Y>` input. I could write `WriterPath<? extends W, T2>`, but then the compiler would be vouching for logs whose runtime semigroup it knows nothing about. Exact W is the honest promise and matches how the receiver's own W works. Callers with that need can still fall back on zipWith.

Nulls and exceptions behave exactly as in zipWith, because the new methods add no checks. A null input or function reaches the inherited default unchanged, and whatever it throws passes straight through. The eight-way comment about narrow throwing ClassCastException stays accurate and needs no change.

I am placing each pair of new methods directly after the zipWith override whose arity closes the pair: 3 and 4 after zipWith4, 5 and 6 after zipWith6, and so on up to 15 and 16 after zipWith16. That keeps each writer-only form near the general one it delegates to without splitting every override from its neighbour.

The file header's claim that only the receiver fixes the WriterPath type stays true of zipWith but is now incomplete, so I am extending that paragraph to mention the same-log family. I am also adding a sentence to the interface Javadoc so the choice between the two is visible from the type's documentation.

Tests should pin down three things. First, for a few arities, including 3 and 16, zipWritersN and zipWithN give equal results on the same inputs: the same value and the same combined log. Second, the result of zipWritersN can be chained into WriterPath methods without a cast. Third, in a compile-time sense, a fixture with a mismatched log type should be documented as not compiling. That can't run as a normal unit test, but an example in the test source's comments keeps the intent on record.

@@ -3,8 +3,11 @@
  * Combinable. Each override calls the matching Combinable default through Combinable.super, so the
  * combining logic stays in Combinable. The result then goes through one private unchecked cast
  * that presents it as a WriterPath<W, OUT>. Callers keep the log type W in the static type and can
- * go on chaining WriterPath methods without casting. The other inputs are typed only as
- * Combinable, so only the receiver fixes the WriterPath type of the result.
+ * go on chaining WriterPath methods without casting. The other inputs of zipWithN are typed only
+ * as Combinable, so only the receiver fixes the WriterPath type of the result. For the same
+ * arities, zipWriters3 to zipWriters16 accept only WriterPaths that share the receiver's log type
+ * W, so a path with a different log type is a compile error; they delegate to zipWithN and so
+ * combine exactly as it does.
  */
 package com.brivevan.hkt.business.capability.combinable;
 
@@ -27,6 +30,8 @@
 /**
  * Combinable implementation for WriterPath.
  * Delegates to {@link Combinable} and narrows each result back to a WriterPath.
+ * The zipWriters family offers the same zips restricted to inputs that are WriterPaths with the
+ * same log type W.
  *
  * @param <W> The log (output) type
  * @param <A> The value type
@@ -55,6 +60,23 @@
     }
 
     /**
+     * Three-way zip restricted to WriterPaths with the same log type W; a path with another log
+     * type is rejected at compile time. Otherwise identical to zipWith3.
+     */
+    default <T2, T3, OUT> WriterPath<W, OUT> zipWriters3(WriterPath<W, T2> c2, WriterPath<W, T3> c3,
+                                       Function3<? super A, ? super T2, ? super T3, ? extends OUT> f) {
+        return zipWith3(c2, c3, f);
+    }
+
+    /**
+     * Four-way same-log form; every input must carry log type W. Otherwise identical to zipWith4.
+     */
+    default <T2, T3, T4, OUT> WriterPath<W, OUT> zipWriters4(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4,
+                                       Function4<? super A, ? super T2, ? super T3, ? super T4, ? extends OUT> f) {
+        return zipWith4(c2, c3, c4, f);
+    }
+
+    /**
      * Five-way form; as its Function5 type requires, f takes this path's value first, then the
      * values of c2 to c5 in argument order.
      */
@@ -76,6 +98,23 @@
     }
 
     /**
+     * Five-way same-log form; every input must carry log type W. Otherwise identical to zipWith5.
+     */
+    default <T2, T3, T4, T5, OUT> WriterPath<W, OUT> zipWriters5(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                        Function5<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? extends OUT> f) {
+        return zipWith5(c2, c3, c4, c5, f);
+    }
+
+    /**
+     * Six-way same-log form; every input must carry log type W. Otherwise identical to zipWith6.
+     */
+    default <T2, T3, T4, T5, T6, OUT> WriterPath<W, OUT> zipWriters6(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                        WriterPath<W, T6> c6,
+                                        Function6<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends OUT> f) {
+        return zipWith6(c2, c3, c4, c5, c6, f);
+    }
+
+    /**
      * Seven-way form; any exception thrown by the inherited zipWith7 passes straight through,
      * since only its return value is wrapped.
      */
@@ -95,6 +134,24 @@
                                         Combinable<T6> c6, Combinable<T7> c7, Combinable<T8> c8,
                                         Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> f) {
         return narrow(Combinable.super.zipWith8(c2, c3, c4, c5, c6, c7, c8, f));
+    }
+
+    /**
+     * Seven-way same-log form; every input must carry log type W. Otherwise identical to zipWith7.
+     */
+    default <T2, T3, T4, T5, T6, T7, OUT> WriterPath<W, OUT> zipWriters7(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                        WriterPath<W, T6> c6, WriterPath<W, T7> c7,
+                                        Function7<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends OUT> f) {
+        return zipWith7(c2, c3, c4, c5, c6, c7, f);
+    }
+
+    /**
+     * Eight-way same-log form; every input must carry log type W. Otherwise identical to zipWith8.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, OUT> WriterPath<W, OUT> zipWriters8(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                        WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8,
+                                        Function8<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends OUT> f) {
+        return zipWith8(c2, c3, c4, c5, c6, c7, c8, f);
     }
 
     /**
@@ -121,6 +178,25 @@
     }
 
     /**
+     * Nine-way same-log form; every input must carry log type W. Otherwise identical to zipWith9.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, OUT> WriterPath<W, OUT> zipWriters9(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                        WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                        Function9<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? extends OUT> f) {
+        return zipWith9(c2, c3, c4, c5, c6, c7, c8, c9, f);
+    }
+
+    /**
+     * Ten-way same-log form; every input must carry log type W. Otherwise identical to zipWith10.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, OUT> WriterPath<W, OUT> zipWriters10(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                         WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                         WriterPath<W, T10> c10,
+                                         Function10<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? extends OUT> f) {
+        return zipWith10(c2, c3, c4, c5, c6, c7, c8, c9, c10, f);
+    }
+
+    /**
      * Eleven-way form; like the others it adds no behaviour of its own, so changes to how values
      * are combined belong in Combinable.
      */
@@ -142,6 +218,26 @@
                                            Combinable<T10> c10, Combinable<T11> c11, Combinable<T12> c12,
                                            Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> f) {
         return narrow(Combinable.super.zipWith12(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, f));
+    }
+
+    /**
+     * Eleven-way same-log form; every input must carry log type W. Otherwise identical to zipWith11.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, OUT> WriterPath<W, OUT> zipWriters11(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                          WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                          WriterPath<W, T10> c10, WriterPath<W, T11> c11,
+                                          Function11<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? extends OUT> f) {
+        return zipWith11(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, f);
+    }
+
+    /**
+     * Twelve-way same-log form; every input must carry log type W. Otherwise identical to zipWith12.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, OUT> WriterPath<W, OUT> zipWriters12(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                           WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                           WriterPath<W, T10> c10, WriterPath<W, T11> c11, WriterPath<W, T12> c12,
+                                           Function12<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? extends OUT> f) {
+        return zipWith12(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, f);
     }
 
     /**
@@ -170,6 +266,27 @@
     }
 
     /**
+     * Thirteen-way same-log form; every input must carry log type W. Otherwise identical to zipWith13.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, OUT> WriterPath<W, OUT> zipWriters13(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                            WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                            WriterPath<W, T10> c10, WriterPath<W, T11> c11, WriterPath<W, T12> c12, WriterPath<W, T13> c13,
+                                            Function13<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? extends OUT> f) {
+        return zipWith13(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, f);
+    }
+
+    /**
+     * Fourteen-way same-log form; every input must carry log type W. Otherwise identical to zipWith14.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, OUT> WriterPath<W, OUT> zipWriters14(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                             WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                             WriterPath<W, T10> c10, WriterPath<W, T11> c11, WriterPath<W, T12> c12, WriterPath<W, T13> c13,
+                                             WriterPath<W, T14> c14,
+                                             Function14<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? extends OUT> f) {
+        return zipWith14(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, f);
+    }
+
+    /**
      * Fifteen-way form; c2 to c15 plus the function make fifteen arguments, all passed on
      * unchanged to the parent default.
      */
@@ -193,6 +310,28 @@
                                                Combinable<T14> c14, Combinable<T15> c15, Combinable<T16> c16,
                                                Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends OUT> f) {
         return narrow(Combinable.super.zipWith16(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, f));
+    }
+
+    /**
+     * Fifteen-way same-log form; every input must carry log type W. Otherwise identical to zipWith15.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, OUT> WriterPath<W, OUT> zipWriters15(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                              WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                              WriterPath<W, T10> c10, WriterPath<W, T11> c11, WriterPath<W, T12> c12, WriterPath<W, T13> c13,
+                                              WriterPath<W, T14> c14, WriterPath<W, T15> c15,
+                                              Function15<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? extends OUT> f) {
+        return zipWith15(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, f);
+    }
+
+    /**
+     * Sixteen-way same-log form; every input must carry log type W. Otherwise identical to zipWith16.
+     */
+    default <T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, OUT> WriterPath<W, OUT> zipWriters16(WriterPath<W, T2> c2, WriterPath<W, T3> c3, WriterPath<W, T4> c4, WriterPath<W, T5> c5,
+                                               WriterPath<W, T6> c6, WriterPath<W, T7> c7, WriterPath<W, T8> c8, WriterPath<W, T9> c9,
+                                               WriterPath<W, T10> c10, WriterPath<W, T11> c11, WriterPath<W, T12> c12, WriterPath<W, T13> c13,
+                                               WriterPath<W, T14> c14, WriterPath<W, T15> c15, WriterPath<W, T16> c16,
+                                               Function16<? super A, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? super T9, ? super T10, ? super T11, ? super T12, ? super T13, ? super T14, ? super T15, ? super T16, ? extends OUT> f) {
+        return zipWith16(c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, f);
     }
 
     /** Centralized unchecked downcast of a combined result to WriterPath. */
